Showing a file dialog can open several native choosers at once. Every show, and every toFront, starts another native run, and each run later writes its own result into the same dialog and disposes it again. Hiding or disposing the dialog while the chooser is open does nothing, so the user's late choice still overwrites the dialog's directory and file after the caller has moved on. Each peer should run at most one native chooser at a time. Showing again while it is open should reuse it. A choice made after the dialog was hidden or disposed should be ignored.

Today `setVisible(true)` does nothing but `new Thread(this).start()`. Its own comment says each call starts a separate thread and dialog run. `toFront` and `show` both route to `setVisible(true)`, so any of them, called while a chooser is already up, opens a second native chooser on a second thread. Every one of those threads ends the same way. It writes its result into the shared target through `setDirectory` and `setFile`, then disposes the target in its `finally` block. The peer keeps no record of whether a run is in progress, which is why it cannot tell a first show from a repeat.

The other half of the problem is hiding. `setVisible(false)` is a no-op, and `hide` and `dispose` on the peer do nothing either. A modal `FileDialog` caller blocks only until the dialog is hidden or disposed. If some other code hides it while the native chooser is still open, the caller goes on with whatever the target held at that moment. When the user later clicks a file, `run` still writes the new directory and file into a target that nobody is waiting on. It may even be a target the application has already reused. That late write is a real hazard, not just a cosmetic one.

I cannot close the native chooser from Java. `nativeRunFileDialog` is a single blocking call with no cancel counterpart, and I am not going to invent native entry points. What I can control is what happens after that call returns. I want two pieces of state guarded by the peer's monitor. `fDialogThread` records the thread running the chooser and is null when none is open. `fResultDiscarded` marks that the target was hidden or disposed during the run. With these, a second show can see there is already an open chooser and attach to it, and the running thread can check, before touching the target, whether its result is still wanted.

In the new `setVisible(true)` I take the monitor and clear the discard flag. If a thread is recorded, I return without starting another. Otherwise I create the thread, start it, and only then store it in `fDialogThread`. Starting before recording looks backwards, but it is the safer order. If `start` throws, nothing is recorded, so later shows are not locked out. The started thread cannot clear the record before it is set, because clearing needs the same monitor, which the caller still holds. Clearing the discard flag on every show also has a purpose. If the target is hidden and then shown again while the chooser is still open, the caller is waiting again, and the choice should reach it.

`setVisible(false)` and the peer's `dispose` both call a small synchronized helper, `markResultDiscarded`. It sets the flag only when a thread is recorded, so hiding a dialog that has nothing open leaves no stale mark behind. I considered letting hide clear `fDialogThread` so the next show opens a fresh chooser at once. That would bring back the two-choosers-at-once problem, since the native dialog keeps running regardless. So the record stays until the run actually ends.

`run` keeps its property reading and the native call exactly as they are. After the call returns, it takes the monitor and applies the result only if `fResultDiscarded` is false. The application itself moves into a new private `applyResult(String)` method, re-indented but otherwise unchanged. A null result still clears the target's file and leaves its directory alone. A path is still split into a directory with a trailing separator and a file name. Doing the check and the write under one monitor closes the window in which a hide could slip in between them. The writes themselves only call `FileDialog` setters, which reach this peer's empty `setFile` and `setDirectory`, so holding the monitor there should not deadlock. I deliberately keep `fFileDialog.dispose()` outside the monitor, because disposing a window probably takes the AWT tree lock.

The existing `finally` still disposes the target even when a property lookup or the native call throws, and that comment stays true. I nest a second `finally` after it that takes the monitor and clears `fDialogThread`, but only when it still equals `Thread.currentThread()`, so a direct call to `run` from elsewhere cannot wipe another run's record. It also resets `fResultDiscarded`. The reset matters because the target's own disposal from this thread probably runs back into the peer, through hide and through `dispose` during peer removal. That would set the flag after the result has already been written. It is harmless at that point, but it must not leak into the next run.

A small interaction I checked: once the target is disposed, its peer is probably removed, and a later show creates a fresh peer with clean state. So the ordering between disposal and clearing the record only has to be right within this peer's lifetime, and the nested `finally` guarantees that.

Concretely, take a LOAD dialog where the user ends up picking "/Users/a/b.txt", but the application hides the target before the click. Today the thread writes directory "/Users/a/" and file "b.txt" into the target after the hide, then disposes it. With the new code, the hide sets `fResultDiscarded`. When the native call returns, `applyResult` is skipped, the target keeps whatever directory and file it had, and it is still disposed. If the user cancels instead, so the native call returns null, today the file is set to null. After the hide, the new code leaves the file alone as well, because the dropped result covers cancel too.

Second example: the caller shows the dialog and then calls `toFront` while the chooser is up. Today that is two threads, two native choosers, two result writes and two disposals of the same target. With the new code, `toFront` reaches `setVisible(true)`, clears the discard flag, which is already false, sees the recorded thread, and returns. There is one chooser, one write and one disposal. `toFront` cannot actually raise the native window, so I say that in a comment above it rather than leave callers guessing.

Several comments become false and need mending. The class header needs a sentence on one run per peer, reuse on show, and dropping the choice after hide or dispose. The comment inside `setVisible` changes. The `run` javadoc now says the result is delivered only if the target was not hidden or disposed meanwhile. The `dispose` javadoc has to explain the new mark. The `hide` javadoc no longer says `setVisible(false)` does nothing. The `uses` line in the toolkit constructs the peer with `new CFileDialog(target)`, and that constructor and every public method signature stay as they are, so the toolkit still gets the same peer.

For tests, the native call makes end-to-end checks awkward, but the behaviour to pin down is clear. Three showing calls in a row must leave exactly one dialog thread alive. A hide between showing and the native return must leave the target's directory and file untouched while still disposing it. A hide followed by a fresh show during the same run must deliver the result again. After a run ends, a new show must start a new thread. A test should also confirm that a run whose native call throws still disposes the target and clears the record, so the next show is not silently swallowed.

@@ -3,8 +3,11 @@
  * back into that dialog. Showing it starts a thread whose run method reads the dialog's mode,
  * title, directory, file and filter presence, together with three system properties. It then
  * blocks in the native call and splits the returned path into directory and file on the target. It
- * disposes the target when done. Most other peer methods are stubs that do nothing or return
- * neutral values, so the target's own fields are the only state passed to the native side.
+ * disposes the target when done. At most one such thread runs per peer at a time. Showing again
+ * while it runs attaches to the open dialog, and hiding or disposing the target while it runs
+ * makes the run drop the user's choice instead of writing it into the target. Most other peer
+ * methods are stubs that do nothing or return neutral values, so the target's own fields are the
+ * only state passed to the native side.
  */
 package apple.awt;
 
@@ -39,6 +42,19 @@
 	 */
 	FileDialog fFileDialog;
 	
+	/**
+	 * The thread currently running the native dialog, or null when no dialog is open for this
+	 * peer. Guarded by this peer's monitor.
+	 */
+	private Thread fDialogThread;
+	
+	/**
+	 * Set when the target is hidden or disposed while the native dialog is still open. The run in
+	 * progress then drops whatever the user chooses instead of writing it into the target.
+	 * Guarded by this peer's monitor.
+	 */
+	private boolean fResultDiscarded;
+	
 	//––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––––– INIT
 	
 	CFileDialog(FileDialog target)
@@ -50,14 +66,42 @@
 	
 	public void setVisible(boolean b)
 	{
-		// Each call with true starts a separate thread and dialog run. False does nothing, so
-		// hiding never closes a dialog that is already open.
-		if (b) new Thread(this).start();
+		// At most one native dialog runs per peer. Showing while a run is in progress attaches to
+		// that run rather than opening a second dialog, and it takes back an earlier hide so the
+		// user's choice is delivered again. Hiding cannot close the native dialog, so it only
+		// marks the run to drop its result.
+		if (b)
+		{
+			synchronized (this)
+			{
+				fResultDiscarded = false;
+				if (fDialogThread != null) return;
+				
+				// The thread is started before it is recorded. That is safe because run needs this
+				// monitor before it can clear the record, and a thread that fails to start is never
+				// recorded at all.
+				Thread tThread = new Thread(this);
+				tThread.start();
+				fDialogThread = tThread;
+			}
+		}
+		else
+			markResultDiscarded();
+	}
+	
+	/**
+	 * Marks the run in progress, if any, so that it drops the user's choice instead of writing it
+	 * into the target. Does nothing when no dialog is open.
+	 */
+	private synchronized void markResultDiscarded()
+	{
+		if (fDialogThread != null) fResultDiscarded = true;
 	}
 	
 	/**
 	 * Runs on the thread from setVisible and blocks in the native call until the user finishes.
-	 * Its result reaches the caller only through the target's directory and file fields.
+	 * Its result reaches the caller only through the target's directory and file fields, and only
+	 * when the target was not hidden or disposed while the native dialog was open.
 	 */
 	public void run()
 	{
@@ -96,34 +140,62 @@
 												fFileDialog.getDirectory(),
 												fFileDialog.getFile());
 			
-			File tFile = null;
-			// A null result is treated as no selection. The target's file is then cleared and its
-			// directory is left as it was.
-			if (tResult != null)
-				tFile = new File (tResult);
+			// The target may have been hidden or disposed while the native dialog was open. Its
+			// caller has then moved on, so a late choice must not overwrite its fields.
+			synchronized (this)
+			{
+				if (!fResultDiscarded)
+					applyResult(tResult);
+			}
+		}
+		finally
+		{
+			try
+			{
+				// Disposing in finally releases the target even if a property lookup or the native
+				// call throws, so a waiting caller is not left with an undisposed dialog.
+				fFileDialog.dispose();
+			}
+			finally
+			{
+				// The run is over, so a later show starts a fresh dialog. The disposal above may
+				// have marked the result as dropped after it was written, so the mark is cleared.
+				synchronized (this)
+				{
+					if (fDialogThread == Thread.currentThread())
+						fDialogThread = null;
+					fResultDiscarded = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the native result into the target's directory and file fields.
+	 */
+	private void applyResult(String tResult)
+	{
+		File tFile = null;
+		// A null result is treated as no selection. The target's file is then cleared and its
+		// directory is left as it was.
+		if (tResult != null)
+			tFile = new File (tResult);
+			
+		if (tFile != null)
+		{
+			// The chosen path is split into a directory with a trailing separator and a file
+			// name. For "/Users/a/b.txt" this gives "/Users/a/" and "b.txt". A parent of "/"
+			// already ends with the separator, so it is not doubled. The root itself, which has no
+			// parent, gives "/" and no file.
+			String fullPath = (tFile.getParent() != null) ? tFile.getParent() : tFile.getPath();
+			if (!fullPath.endsWith(File.separator))
+				fullPath = fullPath + File.separator;
 				
-			if (tFile != null)
-			{
-				// The chosen path is split into a directory with a trailing separator and a file
-				// name. For "/Users/a/b.txt" this gives "/Users/a/" and "b.txt". A parent of "/"
-				// already ends with the separator, so it is not doubled. The root itself, which has no
-				// parent, gives "/" and no file.
-				String fullPath = (tFile.getParent() != null) ? tFile.getParent() : tFile.getPath();
-				if (!fullPath.endsWith(File.separator))
-					fullPath = fullPath + File.separator;
-					
-				fFileDialog.setDirectory(fullPath);
-				fFileDialog.setFile(tFile.getName());
-			}
-			else
-				fFileDialog.setFile(null);
-		}
-		finally
-		{
-			// Disposing in finally releases the target even if a property lookup or the native
-			// call throws, so a waiting caller is not left with an undisposed dialog.
-			fFileDialog.dispose();
-		}
+			fFileDialog.setDirectory(fullPath);
+			fFileDialog.setFile(tFile.getName());
+		}
+		else
+			fFileDialog.setFile(null);
 	}
 	
 	/**
@@ -154,6 +226,10 @@
 	
 	//———————————————————————————————————————————————————————————————————————————— Mandatory methods
 	
+	/**
+	 * The native dialog cannot be raised from here. Like show, toFront opens a dialog only when
+	 * none is open for this peer, and otherwise attaches to the open one.
+	 */
 	public void toFront ()                                                   { setVisible(true);     }
 	/**
 	 * Target-side setters are ignored here because run reads the title, directory, file and filter
@@ -193,9 +269,11 @@
 	public Graphics getGraphics()                                            { return null;          }
 	public FontMetrics getFontMetrics(Font font)                             { return null;          }
 	/**
-	 * The peer holds no resources of its own. run disposes the target instead.
-	 */
-	public void dispose()                                                    { /*nothing*/           }
+	 * The peer holds no resources of its own. run disposes the target. Disposing the target while
+	 * the native dialog is still open cannot close that dialog, but it marks the run so the user's
+	 * choice is dropped. run's own disposal comes after the result is written, so it changes nothing.
+	 */
+	public void dispose()                                                    { markResultDiscarded(); }
 	public void setForeground (Color c)                                      { /*nothing*/           }
 	public void setBackground (Color c)                                      { /*nothing*/           }
 	public void setFont(Font font)                                           { /*nothing*/           }
@@ -239,8 +317,8 @@
 	public Dimension minimumSize()                                           { return getMinimumSize(); }
 	public void show()                                                       { setVisible(true);     }
 	/**
-	 * hide routes to setVisible(false), which does nothing, so an open native dialog is not closed
-	 * by it.
+	 * hide routes to setVisible(false). An open native dialog is not closed by it, but the choice
+	 * the user makes there is dropped rather than written into the target.
 	 */
 	public void hide()                                                       { setVisible(false);    }
 	public void enable()                                                     { /*nothing*/           }
